On the username registration page, the server's answer about a nickname is acted on without regard to what has happened since Next was pressed. If the user edits the field while the check is running, the page completes with a name nobody checked, and a second press can complete it twice or open two pickers. An answer should count only for the most recent check, and availability results only while the field still holds the checked name. "Nickname chosen" should be tracked only when the page completes. Failures of the latest check must still be shown.

The page asks the server about one particular string, the field text at the moment Next is pressed. checkIfNicknameIsAvailableAndContinue reads that text into a local, passes it to nicknameAvailable, and from then on nobody remembers it. The handler gives handleNickAvailableResponse only the response, so by the time the result is acted on there is nothing left to say which name it was about.

That matters because the name used for the registration is not the one that was checked. getUsername reads the field at call time, and StateRegisterFun takes its username from that method. The page-complete message carries only RegistrationPage.Username, not a nickname. So the positive answer and the value it is supposed to vouch for are joined only by the assumption that the field has not moved in between.

Take a concrete case. The field holds "Falcon7", the user presses Next, and while the request is out they change the text to "Falcon8". The server replies with code 200 and isAvailable true for "Falcon7". The present code tracks "Nickname chosen", schedules the page-complete message, and getUsername then returns "Falcon8", a name the server was never asked about. With the new code applyVerdict compares "Falcon7" with "Falcon8", finds them different and returns, so the page stays where it is until Next is pressed again.

The second case is a repeated press. Every press on a valid name sends a request, and each response is handled on its own. If "Falcon7" is taken and Next is pressed twice before the first answer, both answers reach the picker branch and two pickers are shown. If the name is free, the tracking event and the completion message both go out twice. With the new code the second press replaces the first check, so only the second answer opens a picker or completes the page.

The busy callback may hide much of this in practice, since a busy state probably blocks input while the request runs. I don't want to rest on that. The call passes null when the state is not a BusyComponentState, and even with a busy state the completion message is handed to the main thread afterwards, which leaves a short gap between the answer and its effect. The controller owns both the field and the answer, so it should check the match itself.

My approach is to give each request a small object holding the name that was sent, and to keep the most recent one in _latestCheck. An answer that belongs to an older object is dropped at once. For an answer that gives a verdict on the name, the current text must also equal the stored nickname. These are two separate questions, and I need both of them answered.

Comparing only the text would not be enough. Two presses on an unchanged "Falcon7" produce two answers that both match the field, which is exactly the double picker. Comparing object identity covers that, and it also covers going from one name to another and back again with a press each time: three checks, of which only the last counts. Editing away and back without pressing Next leaves the check valid, which is right because the text is again the one that was sent.

The obvious alternative is to ignore Next while a check is pending. That also saves a request, but it needs a flag that is reliably cleared, and a request whose handler is never called would leave the button dead for good. Letting a new press supersede the old check has no such trap: the worst outcome is one extra request. I could also freeze the confirmed name and return it from getUsername, but then the page could register something other than what the user sees in the field.

The verdict itself moves to the main thread as a whole. Today only the completion message is scheduled there, while tracking and the picker run directly from the response handler. Comparing against the field belongs on the thread that owns the field, and doing it in the same runnable that sends the message removes the gap between comparing and acting. It does mean the picker now opens through the scheduler, slightly later than before, on the same route completion already takes.

Tracking moves along with completion. If it stayed in the response handler, an answer discarded a moment later in the runnable would still be counted as "Nickname chosen". Inside completePage it runs directly before handleMessage, so the event and the page change go together and keep their present order.

Errors deserve a different rule from verdicts. A network failure with code 10, or a non-200 answer, tells the user that their last press led nowhere, and that stays useful even if they have since typed another character. So errors are shown whenever the check is still the latest, without comparing the text. An error for a superseded check is dropped, because a newer request is already on its way and will report its own result. The message texts and their fallback stay as they are.

I keep the anonymous response handler rather than letting the new class implement INetworkResponseHandler. The network error text appends a tag derived from getClass() inside that handler, and moving the code into another class would probably change what the user sees there. _latestCheck is volatile because the response may well arrive on a different thread from the click, and the superseded test runs in the handler before anything reaches the main thread.

The picker's callback still writes the chosen suggestion into the field unconditionally. That is an explicit choice by the user, so it should win over whatever text is there. Cancelling still leaves the field alone. AccountJobsTest clicks Next and expects "Taken1" in the field, and that flow should hold since the text is unchanged when the taken answer is applied; what I would confirm is that the test setup drains the main-thread scheduler for the picker as it must for completion.

Tests should hold back the server's answer. One edits the field before releasing a positive answer and asserts that neither the tracking event nor the completion message appears, then presses Next again and sees the page complete with the new name. Another presses Next twice on a taken name and expects a single picker. A third releases a code 10 answer after an edit and expects the error to be shown, while the same answer for a superseded check shows nothing.

@@ -2,8 +2,9 @@
  * Runs the registration page where the user chooses a nickname. initController shows a nickname
  * label, a free-spins text built from the game list component's model, the username field and a
  * Next button, and it registers a username validator. Pressing Next validates the field and, if
- * the name passes, asks the server whether the nickname is available. An available name is tracked
- * and the page-complete message is handed to the main thread; a taken name opens a picker of
+ * the name passes, asks the server whether the nickname is available. The answer is applied on the
+ * main thread, and only if it belongs to the latest check and the field still holds the checked
+ * name: an available name is then tracked and completes the page, a taken name opens a picker of
  * suggested names that fills the field. Field edits revalidate only after the first Next press.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.controllers;
@@ -60,6 +61,11 @@
 	 * onValueChanged.
 	 */
 	private boolean _nextWasPressed;
+	/**
+	 * The check started by the most recent Next press on a valid name; answers to earlier checks
+	 * are dropped. Volatile because the response handler may run on another thread than onClick.
+	 */
+	private volatile NicknameCheck _latestCheck;
 
 	public ControllerRegisterPageUsername(State state, int viewTag, ComponentNrgsUserFun componentNrgsUserFun) {
 		super(state, viewTag, componentNrgsUserFun);
@@ -101,28 +107,34 @@
 			KeyboardHelper.hideKeyboard(getView());
 			if(_formValidator.isValid(INPUTFIELD_USERNAME)) {
 				// Only a name that passes the local check is sent to the server; otherwise the
-				// page just shows the validator's result.
+				// page just shows the validator's result. Pressing Next again while a check is
+				// running starts a new check that replaces the running one.
 				checkIfNicknameIsAvailableAndContinue();
             }
 		}
 	}
 
     /**
-     * Sends the current field text with 8 as the second argument. Code 10 shows the network error
-     * text with a class-derived tag appended, and any other code goes to
+     * Sends the current field text with 8 as the second argument and makes this the latest check.
+     * Any answer to a check that has been replaced meanwhile is dropped, errors included. Code 10
+     * shows the network error text with a class-derived tag appended, and any other code goes to
      * handleNickAvailableResponse. When the state is not a BusyComponentState, no busy callback is
      * passed.
      */
     private void checkIfNicknameIsAvailableAndContinue() {
-        String nickname = getInputFieldInterface().getText(INPUTFIELD_USERNAME);
+        final NicknameCheck check = new NicknameCheck(getInputFieldInterface().getText(INPUTFIELD_USERNAME));
+        _latestCheck = check;
         State state = getState();
-        getComponent().getNrgs().nicknameAvailable(nickname, 8, new INetworkResponseHandler() {
+        getComponent().getNrgs().nicknameAvailable(check.nickname, 8, new INetworkResponseHandler() {
             @Override
             public void onNetworkResponseReceived(IResponse response) {
+                if (!isLatestCheck(check)) {
+                    return;
+                }
                 if(response.getResponseCode() == 10) {
                     showError(response, getString("loc_network_error") + TagFromClass.getTagFromClass(getClass(), " #"));
                 } else {
-                    handleNickAvailableResponse(response);
+                    handleNickAvailableResponse(check, response);
                 }
             }
         }, state instanceof BusyComponentState ? new BusyStatePreAndPostCommunicationCallback((BusyComponentState) state) : null);
@@ -140,52 +152,73 @@
 
     /**
      * Ignores responses that are not NicknameAvailableResponse. A non-200 code shows the server's
-     * message, falling back to the handler text when that message is null.
-     */
-    private void handleNickAvailableResponse(IResponse response) {
+     * message, falling back to the handler text when that message is null. A 200 answer is handed
+     * to the main thread as a whole, so that the field is compared and acted on in one go.
+     */
+    private void handleNickAvailableResponse(final NicknameCheck check, IResponse response) {
         if (response instanceof NicknameAvailableResponse) {
-			NicknameAvailableResponse nicknameResponse = (NicknameAvailableResponse) response;
-			String statusDescription = nicknameResponse.getMessage();
-			if(nicknameResponse.getResponseCode() == 200) {
-                getContext().getScheduler();
-                if (nicknameResponse.isAvailable) {
-                    getComponent().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getRegisterStep("Nickname chosen"));
-                    // The completion message is handed to the main-thread scheduler rather than
-                    // sent directly from the response handler.
-                    getContext().getScheduler().runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getState().handleMessage(new StateRegisterFun.MessagePageComplete(StateRegisterFun.RegistrationPage.Username));
-                        }
-                    });
-
-				} else {
-                    // suggest alternative
-                    // open picker
-                    ValuePicker.builder()
-                            .setTitle(getString("loc_info"))
-                            .setSubtitle(getString("loc_registration_username_taken_pick_alternative"))
-                            .setValues(nicknameResponse.suggestedNicknames.toArray(new String[]{}))
-                            .show(getState().getStateMachine()).onResolvedOn(AsyncExecutors.UI, new Callback<Pair<Integer, Object>>() {
-                        @Override
-                        public void handle(Pair<Integer, Object> result) {
-                            if (result != null) {
-                                // result.second holds the picked value itself, cast to String; a
-                                // null result leaves the field unchanged.
-                                Object selectedValue = result.second;
-                                getInputFieldInterface().setText(INPUTFIELD_USERNAME, (String) selectedValue);
-                            }
-                        }
-                    }).start();
+            final NicknameAvailableResponse nicknameResponse = (NicknameAvailableResponse) response;
+            if (nicknameResponse.getResponseCode() == 200) {
+                getContext().getScheduler().runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVerdict(check, nicknameResponse);
+                    }
+                });
+            } else {
+                showError(response, nicknameResponse.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Completes the page or offers alternatives, unless the check was replaced or the field no
+     * longer holds the name that was checked. In that case the user has to press Next again.
+     */
+    private void applyVerdict(NicknameCheck check, NicknameAvailableResponse nicknameResponse) {
+        if (!isLatestCheck(check) || !check.nickname.equals(getUsername())) {
+            return;
+        }
+        if (nicknameResponse.isAvailable) {
+            completePage();
+        } else {
+            offerSuggestions(nicknameResponse);
+        }
+    }
+
+    private boolean isLatestCheck(NicknameCheck check) {
+        return check == _latestCheck;
+    }
+
+    private void completePage() {
+        getComponent().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getRegisterStep("Nickname chosen"));
+        getState().handleMessage(new StateRegisterFun.MessagePageComplete(StateRegisterFun.RegistrationPage.Username));
+    }
+
+    /**
+     * Opens a picker with the server's alternatives for a taken name.
+     */
+    private void offerSuggestions(NicknameAvailableResponse nicknameResponse) {
+        ValuePicker.builder()
+                .setTitle(getString("loc_info"))
+                .setSubtitle(getString("loc_registration_username_taken_pick_alternative"))
+                .setValues(nicknameResponse.suggestedNicknames.toArray(new String[]{}))
+                .show(getState().getStateMachine()).onResolvedOn(AsyncExecutors.UI, new Callback<Pair<Integer, Object>>() {
+            @Override
+            public void handle(Pair<Integer, Object> result) {
+                if (result != null) {
+                    // result.second holds the picked value itself, cast to String; a
+                    // null result leaves the field unchanged.
+                    Object selectedValue = result.second;
+                    getInputFieldInterface().setText(INPUTFIELD_USERNAME, (String) selectedValue);
                 }
-            } else {
-                showError(response, statusDescription);
-			}
-        }
+            }
+        }).start();
     }
 
     /**
      * Reads the field at call time, so the text includes any suggestion picked from the picker.
+     * The page completes only if this text is the name that the server reported as available.
      */
     public String getUsername() {
 		return getInputFieldInterface().getText(INPUTFIELD_USERNAME);
@@ -198,4 +231,16 @@
 			_formValidator.checkElement(tag);
 		}
 	}
+
+	/**
+	 * One availability request. Instances are compared by identity, so two checks of the same
+	 * name are still told apart.
+	 */
+	private static class NicknameCheck {
+		final String nickname;
+
+		NicknameCheck(String nickname) {
+			this.nickname = nickname;
+		}
+	}
 }
